When a safe-zone push arrives, the device's position is stored only after the wearable copy of the alert has been prepared and sent. If anything goes wrong with that copy, the position from the push is lost, and if the copy cannot even be built, the phone alert is lost too. The phone alert and the stored position matter most to a parent, and neither should depend on the watch. A push should still alert on the phone and update the position when the wearable side fails. A failure to store the position must not cost the wearable copy either.

For a known device, handle() sets the label on the builder, builds the phone form and the wearable form back to back, and goes on to post the phone one. It then logs the wearable form, loads the photo, turns it into an asset and sends it, and only as its last step calls updateDeviceLocation. Everything runs in one straight line, so each step is reached only if every earlier one returned normally. The order therefore decides what survives a failure, and at present the least important output sits in front of the stored position.

The wearable work is also the part with the most that can go wrong. It builds a second form, loads a bitmap, creates an asset and hands the result to the wearable side. An exception from any of these leaves handle() before the position is stored. buildWearNotification is worse placed than the rest, because it runs before the phone notification has been posted, so a failure there takes the phone alert with it.

Take a push dated 12:05 for a device whose stored position dates from 11:40, and suppose loadBitmap throws. Under the present lines the phone alert is already out, but updateDeviceLocation is never called, so the position stays at 11:40 while the alert speaks of something newer. With the new order the position is stored with the 12:05 date first, and the same exception then leaves handle() from the wearable step. If buildWearNotification throws instead, the present lines give no phone alert and no position, while the new ones give both and lose only the copy.

I want the order to be phone alert, position, wearable copy. Storing the position before everything else would also protect it from the wearable work, but it would put a storage call ahead of the phone alert, and a failure there would then suppress the one thing the user most needs to see. Keeping the phone alert first leaves that as safe as it is now. Catching and logging exceptions around the wearable part would be another route, but it would hide failures that currently reach whoever calls handle(), and I see no reason to change that here.

Simply swapping the last two steps would bring in a small regression. Today the copy has already been sent when updateDeviceLocation runs, so a failure to store does not affect the watch. With a plain swap it would. I therefore put the store in a try block and the wearable step in its finally block: if storing throws, the copy is still attempted and the exception still propagates afterwards. If both fail, the caller sees the wearable exception instead of the storage one, which I accept for such a rare double failure.

The wearable steps, including the build call, move into a private method that takes the builder. That keeps the finally block to one call and puts everything about the copy in one place. The null check on the built form stays, so a builder that yields no wearable form still sends nothing, and the photo is still allowed to be absent. The label is assigned before either form is built, as now, so the later build finds it in place.

One assumption needs checking: the phone post must not rely on anything that buildWearNotification sets on the builder, such as the channel or the tag. Probably those come from the builder's own setup or from buildNotification, since they belong to the phone form, but it is worth confirming in the builder. The comment at the top of the class describes the old sequence, and the one above the label speaks of build calls directly below it, so both need rewording.

Tests should pin down the order and the independence of the steps. With a wearable build that throws, the phone notification must be posted and updateDeviceLocation called with the event's location and the notification's date. With a store that throws, the wearable copy must still be sent and the exception must still come out of handle(). An ordinary push should produce all three effects once each, with the position stored before the copy is sent.

@@ -1,9 +1,10 @@
 /*
  * Turns a safe-zone push into local alerts. It unwraps the SafeZoneEvent, finds the device the
- * push concerns, and posts a phone notification and a wearable copy labelled for that device. It
- * then stores the event's location with the notification's date as the device's position. A
- * missing payload or an unknown device ends handling with nothing posted, and unlike the panic
- * handler it does not refresh the device afterwards.
+ * push concerns, and posts a phone notification labelled for that device. It then stores the
+ * event's location with the notification's date as the device's position, and only after that
+ * builds and sends the wearable copy, so that trouble with the copy costs neither the phone alert
+ * nor the position. A missing payload or an unknown device ends handling with nothing posted, and
+ * unlike the panic handler it does not refresh the device afterwards.
  */
 package com.dallenia.safepath.family.core.notificationhandler;
 
@@ -42,11 +43,10 @@
             if (device != null) {
                 SafeZoneNotificationBuilder notificationBuilder = new SafeZoneNotificationBuilder(context);
                 notificationBuilder.setNotification(this.notification);
-                // The label is set before the build calls below, so both built forms are made
-                // after it is in place.
+                // The label is set before the phone form is built here and the wearable form
+                // later on, so it is in place for both.
                 notificationBuilder.deviceLabel = OrdinalCounter.getDeviceLabel(context, device);
                 android.app.Notification n = notificationBuilder.buildNotification();
-                NotificationWear nw = notificationBuilder.buildWearNotification();
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     // The channel must exist on API 26 and later before notify, or the post is not
                     // shown.
@@ -57,16 +57,31 @@
                     // the previous one under that tag.
                     NotificationManagers.getNotificationManager(notificationBuilder.context).notify(notificationBuilder.getTag(), 1, n);
                 }
-                if (nw != null) {
-                    Timber.d("Sending NotificationWear: %s", nw.toString());
-                    Bitmap bitmap = notificationBuilder.loadBitmap(notificationBuilder.photo, true);
-                    Asset assetPhoto = bitmap != null ? OrdinalCounter.createAsset(bitmap) : null;
-                    OrdinalCounter.sendWearNotification(notificationBuilder.context, nw, assetPhoto, null);
+                try {
+                    // The location comes from the event payload, while the time comes from the
+                    // notification envelope.
+                    updateDeviceLocation(device.getUdid(), safeZone.getLocation(), this.notification.getDate());
+                } finally {
+                    // The wearable copy goes last so that its failure cannot lose the position,
+                    // and it is still attempted when storing the position fails.
+                    sendWearCopy(notificationBuilder);
                 }
-                // The location comes from the event payload, while the time comes from the
-                // notification envelope.
-                updateDeviceLocation(device.getUdid(), safeZone.getLocation(), this.notification.getDate());
             }
         }
     }
+
+    /**
+     * Builds the wearable copy of the alert and sends it together with the photo, if there is one.
+     * The builder must already carry the notification and the device label.
+     */
+    private void sendWearCopy(SafeZoneNotificationBuilder notificationBuilder) {
+
+        NotificationWear nw = notificationBuilder.buildWearNotification();
+        if (nw != null) {
+            Timber.d("Sending NotificationWear: %s", nw.toString());
+            Bitmap bitmap = notificationBuilder.loadBitmap(notificationBuilder.photo, true);
+            Asset assetPhoto = bitmap != null ? OrdinalCounter.createAsset(bitmap) : null;
+            OrdinalCounter.sendWearNotification(notificationBuilder.context, nw, assetPhoto, null);
+        }
+    }
 }
